The KeepAlive tests cover a single start, a single stop, and a refused foreground start. Several paths the app depends on are untested. Nothing checks that stop is harmless when nothing was started, or that a stopped service can be started again with everything back in place. Nothing checks that the service releases its wake lock when the system destroys it rather than the app stopping it. The granted-permission test also never checks the start reply or the state before start. These paths decide whether the phone keeps draining power after listening ends, so the tests should pin them down.

Four tests cover KeepAlive today, three of them driven through the Start harness. The start test checks the screen flag, the permission request, the microphone foreground type, the channel, the ongoing notification, and a held partial wake lock. The stop test checks that the screen flag is cleared, that `app.service` is null, that the latest wake lock is no longer held, and that `app.notification()` is null. The third test follows `isRunning` across start and stop with the permission granted. The fourth builds the service directly and makes `startForeground` throw.

The weakest part is the lifecycle around stop. Every test that stops first starts exactly once, so nothing shows that stop works when the service never ran. This is the normal case when the web side calls stop defensively on page load or twice in a row. Nothing shows that the app can go through start, stop and start again and end up in the same state as after the first start. A service that keeps a stale static flag, or a wake lock field that is released but never recreated, would pass every current test and still fail on a second listening session.

The second gap is the end of the service that the app does not ask for. The harness stop goes through the plugin, so the only release of the wake lock under test is the one on the plugin's stop path. Android can also destroy a foreground service on its own. If the release lives only in the stop handler and not in `onDestroy`, the partial wake lock leaks until the process dies. The refused-foreground test already shows how to drive the service without the activity: `Robolectric.buildService(KeepAliveService.class).create()`. A `ServiceController` can also deliver `startCommand(0, 1)` and later `destroy()`. That is the natural tool for this case, so I use the same pattern rather than the harness.

The third gap is small. In `isRunningFollowsTheServiceAndTheNotificationPermission` the start reply is thrown away. With POST_NOTIFICATIONS granted it should read `{"started":true,"notificationsAllowed":true}`, which is the true counterpart of the `false` string the first test checks. The test also never asks `isRunning` before start. With the permission granted, that should answer `{"running":false,"notificationsAllowed":true}`. Both are plain sharpenings of an existing test. No check is dropped.

For the stopped state I want one definition that every stop-related test shares, so the stop test and the new ones cannot drift apart. I add a helper next to `screenKeptOn` that asserts four things: the screen flag is off, `app.service` is null, `app.notification()` is null, and `KeepAliveService.isRunning()` is false. The old stop test checked the first three inline. The fourth is new for that test, so moving its checks into the helper only adds strength. The comment about the harness clearing its controller goes with the `assertNull(app.service)` line into the helper, and its wording stays true there.

I keep the wake lock check outside the helper on purpose. In the stop test a lock was certainly created by start, so `ShadowPowerManager.getLatestWakeLock().isHeld()` must stay a direct `assertFalse`. In a stop-without-start test no lock may ever have been created, and `getLatestWakeLock()` would then probably be null. A null-tolerant check in the helper would weaken the stop test, so the helper does not touch the lock.

The stop-without-start test launches, calls stop, and expects the same single successful reply with empty data that the stop test expects, which is `""`. After that the idle state holds. Under the present lines this scenario has no coverage. If the plugin's stop threw, or replied twice because no controller existed, nothing would notice. With the new test, `data` already asserts exactly one reply with `success` true, so both failures are caught.

The restart test runs start, stop, then start again. The second start reply must still be `{"started":true,"notificationsAllowed":false}`, because the permission is still not granted in that test. The screen must be kept on again, `isRunning` must be true, the notification must be back on `echo_listening_v2`, and the latest wake lock must be held. I read the wake lock through `getLatestWakeLock()` on purpose. If the service reused a released lock object without acquiring it, or built a new one and never acquired it, the assertion fails either way. I do not assert that the lock object is the same or different, because that is an implementation choice and not behaviour the app relies on.

For the system-destroyed case the service runs with no activity. The harness plays no part, so its controller, screen flag and notification accessor do not apply. I check only what the service owns. After `create().startCommand(0, 1)`, `isRunning()` must be true and the latest wake lock must be held. After `controller.destroy()`, `isRunning()` must be false and the lock must no longer be held. In the start test the harness path produced a held lock. This direct path probably calls the same `onCreate` and `onStartCommand`, so the lock should exist here too. If the service acquired it somewhere only the plugin reaches, the first `isHeld` check would say so clearly and no null would slip by.

I deliberately leave out any assertion that foreground was stopped on destroy. That depends on whether the service calls `stopForeground` itself or leaves it to the platform, and I do not want the test to fix that choice. The wake lock and the running flag are what cost the user battery or mislead the web side, so those are the checks.

An example shows the difference. Take the sequence launch, start, stop, start. Today no test runs it. If `KeepAliveService` released its lock in `onDestroy` and then returned early on a later create because a field was still set, the second start would reply `{"started":true,...}` while no lock was held, and the suite would pass. With the new test, the final `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` fails. Take also `isRunning` before start with the permission granted. Today it is never called. With the new line it must return `{"running":false,"notificationsAllowed":true}`. A flag left true from construction, or a permission check that only runs after start, would show up there.

Robolectric resets static shadow state such as the power manager's latest lock between tests. The service's own static running flag probably resets too, since the refused test already expects false after its own run. The new tests therefore do not depend on their order. No new imports are needed: `ServiceController`, `Robolectric`, `ShadowPowerManager` and the assertions in use are already imported. The `startCommand` and `destroy` methods come from the Robolectric controller the file already uses.

Finally, the header comment lists what the file checks and ends with stop undoing each of start's effects. I extend it to say that stop is also safe with nothing started, that a stopped service can be started again, and that a service destroyed by the system releases its wake lock. The comment then matches the tests beneath it.

@@ -2,7 +2,9 @@
  * Checks the KeepAlive plugin and KeepAliveService through the Start harness, whose settle step
  * creates and destroys the service when the app asks Android to. start keeps the screen on,
  * requests the notification permission if missing, and runs a microphone foreground service with a
- * silent notification and a partial wake lock; stop undoes each of these.
+ * silent notification and a partial wake lock; stop undoes each of these. stop is also harmless
+ * when nothing was started, a stopped service can be started again with everything back in place,
+ * and a service the system destroys on its own still releases its wake lock.
  */
 package com.norritra.app;
 
@@ -42,6 +44,16 @@
     private boolean screenKeptOn() {
         return (app.activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The state the app must be in whenever no keep-alive is active. */
+    private void assertIdle() {
+        assertFalse(screenKeptOn());
+        // The harness clears its controller only after the stop request reached it and the service
+        // was destroyed.
+        assertNull(app.service);
+        assertNull(app.notification());
+        assertFalse(KeepAliveService.isRunning());
     }
 
     /**
@@ -96,19 +108,42 @@
 
         assertEquals("", data("stop"));
 
-        assertFalse(screenKeptOn());
-        // The harness clears its controller only after the stop request reached it and the service
-        // was destroyed.
-        assertNull(app.service);
+        assertIdle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(app.notification());
+    }
+
+    @Test
+    public void stopWithoutStartIsHarmless() throws Exception {
+        app.launch();
+
+        // A stop with nothing running still gives its single empty reply and leaves the app idle.
+        assertEquals("", data("stop"));
+
+        assertIdle();
+    }
+
+    @Test
+    public void startAfterStopBringsEverythingBack() throws Exception {
+        app.launch();
+        data("start");
+        data("stop");
+
+        assertEquals("{\"started\":true,\"notificationsAllowed\":false}", data("start"));
+
+        assertTrue(screenKeptOn());
+        assertTrue(KeepAliveService.isRunning());
+        assertEquals("echo_listening_v2", app.notification().getChannelId());
+        // The lock released by the first stop must be held again, not merely recreated.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void isRunningFollowsTheServiceAndTheNotificationPermission() throws Exception {
         shadowOf(Start.context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.launch();
-        data("start");
+        // Before start nothing runs, but the permission is already reported.
+        assertEquals("{\"running\":false,\"notificationsAllowed\":true}", data("isRunning"));
+        assertEquals("{\"started\":true,\"notificationsAllowed\":true}", data("start"));
         // With the permission already granted, start requests nothing.
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
         assertEquals("{\"running\":true,\"notificationsAllowed\":true}", data("isRunning"));
@@ -130,4 +165,19 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertFalse(KeepAliveService.isRunning());
     }
+
+    @Test
+    public void aServiceDestroyedByTheSystemReleasesItsWakeLock() {
+        // The service is started without the activity and then destroyed directly, as when Android
+        // ends it without the app asking for stop.
+        ServiceController<KeepAliveService> controller =
+                Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        assertTrue(KeepAliveService.isRunning());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        controller.destroy();
+
+        assertFalse(KeepAliveService.isRunning());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
